The five overlay colors, for the server name, total online, game time, real time and ping, are each read through their own copy of the same decode, mask and cast expression, with the default "0xFF00FF00" typed out five times. Changing how colors are read, or what a missing color falls back to, means editing five lines the same way, and it is easy to miss one. I want one place that says how a color setting is read, with the same results as today for present, missing and malformed values.

Today every color setting in loadBrontSettings is read with the same expression. It asks the properties for the key with the text "0xFF00FF00" as the fallback, passes the text to Long.decode, masks the result with 0xFFFFFFFFL and casts it to int. This is written out for DRAW_SERVER_NAME_COLOR, DRAW_TOTAL_ONLINE_COLOR, DRAW_GAME_TIME_COLOR, DRAW_REAL_TIME_COLOR and DRAW_PING_COLOR. Only the first copy carries the comment explaining why the decode goes through long, so a reader of the other four has to scroll back to learn why the mask is there.

The long detour is needed. A value such as 0xFF00FF00 is larger than Integer.MAX_VALUE, so Integer.decode would reject it. Decoding as a long accepts it, and the mask plus the cast keep the same 32 bits as a negative int. Any shared version has to keep exactly that route, or colors with a full alpha byte stop loading.

My plan is a private static method that takes the ExProperties and a key and returns the int color, plus a private constant holding the default text. The explanatory comment moves onto the method, and each of the five assignments becomes a single call. The lookup stays the two-argument getProperty with a String fallback, which the file already calls this way, so no new part of the ExProperties API is involved.

I also considered making the color lookups pass the current field as their fallback, the way every other lookup does. That would mean either turning the int back into hex text before looking it up, or checking whether the key is absent, and I am not sure ExProperties offers a clean way to do that. It would also change nothing for today's defaults, since all five fields start at 0xFF00FF00, and it widens the job. Keeping the literal fallback, now in one place, preserves exactly what happens today.

Because the method and constant are private, no caller's view of the class changes. The public fields keep their names, types and defaults. The packet-drawing code keeps reading DRAW_*_COLOR as plain ints, and the test that reads DRAW_SERVER_NAME and writes GAME_GUARD_REPLY_DELAY is untouched.

Two examples show the results are unchanged. If DrawPingColor=0xFFFF0000 is set, Long.decode gives 4294901760, masking leaves it unchanged, and the cast gives -65536. The current code and the new call both store -65536 in DRAW_PING_COLOR. If DrawGameTimeColor is missing, the fallback text "0xFF00FF00" decodes to 4278255360, and the cast gives -16711936. That is the same bit pattern as the field's initial value, so nothing changes either way. A value written as #00FF00 still works, because Long.decode accepts the # prefix, and it gives 65280.

Malformed input has to keep failing the same way. If DrawTotalOnlineColor=green is set, Long.decode throws NumberFormatException. Inside the new method that exception passes straight out of the call, so the catch block still prints it and sets BRONT_ENABLED to false. The statements after it are skipped exactly as now, and DRAW_TOTAL_ONLINE_POS_X and the later fields keep their defaults. I leave the order of the assignments alone for this reason: which fields keep their loaded values after a failure depends on it.

The method's comment has to replace the inline comment above DRAW_SERVER_NAME_COLOR rather than sit beside it. A leftover comment above a one-line call would describe an expression that no longer appears there. The comment near the top of the try block still holds for all the other lookups, but it claims current-field fallbacks for "each lookup". The color keys never followed that rule, so I note in the method's comment that a missing key falls back to the fixed default text. That way the exception is stated where the color rule lives.

Nothing else in the file needs to change. The delay conversions, the crypt IV reads and the HWID mask are separate concerns with their own rules, and they stay as written. The new method sits just before loadBrontSettings, next to the only code that calls it. It needs no new import, since ExProperties is already imported and Long is in java.lang.

A test for this should load an ini that sets some color keys and leaves others out, then check the stored ints. With DrawPingColor=0xFFFF0000, DRAW_PING_COLOR should be -65536, and the missing keys should give -16711936. A second case with a non-numeric color should show that BRONT_ENABLED ends up false and the position fields after that color keep their defaults.

@@ -64,6 +64,18 @@
     public static boolean ALLOW_IP_LOCK = false;
     public static boolean ALLOW_HWID_LOCK = false;
     
+    private static final String DEFAULT_COLOR_TEXT = "0xFF00FF00";
+
+    /**
+     * Reads a color setting. The text is decoded as a long and masked to 32 bits, so 0xFF00FF00
+     * parses even though it exceeds the int range. The cast then keeps the same bits as a negative
+     * int. Unlike the other lookups, a missing key falls back to the fixed text 0xFF00FF00, not to
+     * the field's current value. Text that does not decode throws NumberFormatException.
+     */
+    private static int getColor(ExProperties props, String key) {
+        return (int) (Long.decode(props.getProperty(key, DEFAULT_COLOR_TEXT)) & 0xFFFFFFFFL);
+    }
+
     public static void loadBrontSettings() {
         // Any exception is printed, ends loading and turns the module off. Settings assigned before
         // it keep their new values, and the rest keep their defaults.
@@ -93,30 +105,27 @@
             // Server Name
             DRAW_SERVER_NAME_ENABLED = props.getProperty("DrawServerNameEnabled", DRAW_SERVER_NAME_ENABLED);
             DRAW_SERVER_NAME = props.getProperty("DrawServerName", DRAW_SERVER_NAME);
-            // The color is decoded as a long and masked to 32 bits, so 0xFF00FF00 parses even
-            // though it exceeds the int range. The cast then keeps the same bits as a negative
-            // int.
-            DRAW_SERVER_NAME_COLOR = (int) (Long.decode(props.getProperty("DrawServerNameColor", "0xFF00FF00")) & 0xFFFFFFFFL);
+            DRAW_SERVER_NAME_COLOR = getColor(props, "DrawServerNameColor");
             DRAW_SERVER_NAME_POS_X = props.getProperty("DrawServerNamePositionX", DRAW_SERVER_NAME_POS_X);
             DRAW_SERVER_NAME_POS_Y = props.getProperty("DrawServerNamePositionY", DRAW_SERVER_NAME_POS_Y);
             // Total Online
             DRAW_TOTAL_ONLINE_ENABLED = props.getProperty("DrawTotalOnlineEnabled", DRAW_TOTAL_ONLINE_ENABLED);
-            DRAW_TOTAL_ONLINE_COLOR = (int) (Long.decode(props.getProperty("DrawTotalOnlineColor", "0xFF00FF00")) & 0xFFFFFFFFL);
+            DRAW_TOTAL_ONLINE_COLOR = getColor(props, "DrawTotalOnlineColor");
             DRAW_TOTAL_ONLINE_POS_X = props.getProperty("DrawTotalOnlinePositionX", DRAW_TOTAL_ONLINE_POS_X);
             DRAW_TOTAL_ONLINE_POS_Y = props.getProperty("DrawTotalOnlinePositionY", DRAW_TOTAL_ONLINE_POS_Y);
             // Game Time
             DRAW_GAME_TIME_ENABLED = props.getProperty("DrawGameTimeEnabled", DRAW_GAME_TIME_ENABLED);
-            DRAW_GAME_TIME_COLOR = (int) (Long.decode(props.getProperty("DrawGameTimeColor", "0xFF00FF00")) & 0xFFFFFFFFL);
+            DRAW_GAME_TIME_COLOR = getColor(props, "DrawGameTimeColor");
             DRAW_GAME_TIME_POS_X = props.getProperty("DrawGameTimePositionX", DRAW_GAME_TIME_POS_X);
             DRAW_GAME_TIME_POS_Y = props.getProperty("DrawGameTimePositionY", DRAW_GAME_TIME_POS_Y);
             // Real Time
             DRAW_REAL_TIME_ENABLED = props.getProperty("DrawRealTimeEnabled", DRAW_REAL_TIME_ENABLED);
-            DRAW_REAL_TIME_COLOR = (int) (Long.decode(props.getProperty("DrawRealTimeColor", "0xFF00FF00")) & 0xFFFFFFFFL);
+            DRAW_REAL_TIME_COLOR = getColor(props, "DrawRealTimeColor");
             DRAW_REAL_TIME_POS_X = props.getProperty("DrawRealTimePositionX", DRAW_REAL_TIME_POS_X);
             DRAW_REAL_TIME_POS_Y = props.getProperty("DrawRealTimePositionY", DRAW_REAL_TIME_POS_Y);
             // Ping
             DRAW_PING_ENABLED = props.getProperty("DrawPingEnabled", DRAW_PING_ENABLED);
-            DRAW_PING_COLOR = (int) (Long.decode(props.getProperty("DrawPingColor", "0xFF00FF00")) & 0xFFFFFFFFL);
+            DRAW_PING_COLOR = getColor(props, "DrawPingColor");
             DRAW_PING_POS_X = props.getProperty("DrawPingPositionX", DRAW_PING_POS_X);
             DRAW_PING_POS_Y = props.getProperty("DrawPingPositionY", DRAW_PING_POS_Y);
             // This only drops the parsed table, because every field already holds its value.
